Dragging the selection rectangle past the edge of the panel stretches it to negative coordinates or beyond the panel's size, and the outline is drawn off-screen. Callers need an option to keep the rectangle inside the panel while dragging, with today's behaviour staying the default.

In mouseDragged the current point is taken directly from e.getPoint(). The marquee is then rebuilt as a zero-size rectangle at startPoint, grown to include that point. Because Swing keeps delivering drag events to the pressed component after the pointer leaves it, the point can be negative or larger than the panel. The rectangle from getMarqueeBounds then covers space the panel does not have. One caller reads those bounds to decide which tracks are selected. Its outline also runs past the visible edge, so the user cannot see where the rectangle ends. For example, on a 200 by 100 panel, pressing at (50,50) and dragging to (250,-20) gives x=50, y=-20, width 200, height 70 today.

I want an opt-in flag on the selector, off by default, so existing callers get the same rectangles as now. When it is on, the current point is clamped to the panel before the rectangle is built. Clamping in one place means everything that reads it is already confined: the stored currentPoint, marqueeBounds, the XOR outline and the release repaint. I could instead intersect marqueeBounds with the panel bounds afterwards. That needs an extra rectangle operation and leaves currentPoint outside the panel. Clamping the point is simpler. The startPoint needs no clamping, because mousePressed only accepts events from the panel itself.

The clamp limits are 0 and getWidth() - 1, and 0 and getHeight() - 1. The upper limit is one less than the size because drawRect paints width+1 by height+1 pixels, so the right and bottom edges stay visible. With the flag on, the same drag clamps the point to (199,0) and gives x=50, y=0, width 149, height 50. For a panel of zero size the upper limit becomes -1, Math.min picks it, and Math.max brings it back to 0, so nothing throws. The XOR erase pass still draws the previous bounds before the new ones are built, so erasing is unaffected.

A test should drag outside the panel both with the flag off and with it on, and check getMarqueeBounds: unchanged bounds with the flag off, bounds inside the panel with it on. It should also check that a drag inside the panel gives the same rectangle either way.

@@ -27,6 +27,19 @@
 	
 	public RectAreaSelector(JPanel where){
 	 source = where;
+	}
+
+	/*
+	 * When true, the marquee is kept inside the panel's bounds while dragging.
+	 */
+	private boolean confinedToPanel = false;
+
+	public void setConfinedToPanel(boolean confined) {
+		confinedToPanel = confined;
+	}
+
+	public boolean isConfinedToPanel() {
+		return confinedToPanel;
 	}
 
 	/*
@@ -98,6 +111,11 @@
 			overlay(g);
 
 			currentPoint = e.getPoint();
+			if (confinedToPanel) {
+				// Keep the far corner on the panel; drawRect paints one extra pixel, hence the -1.
+				currentPoint.x = Math.max(0, Math.min(currentPoint.x, source.getWidth() - 1));
+				currentPoint.y = Math.max(0, Math.min(currentPoint.y, source.getHeight() - 1));
+			}
 			// The rectangle starts with zero size at the start point and grows to include the
 			// current point; dragging from (50,50) to (20,30) gives x=20, y=30, width 30, height
 			// 20.
